A guide page created without arguments, or without an image id, crashes instead of opening, even though missing values are meant to fall back to -1. Such a page should still open, just without a picture, so that one incomplete page cannot bring down the guide.

Both values are read in onCreate with a default of -1, so the intent is clearly that an incomplete page is tolerated. That intent fails in two spots. getArguments() returns null when nobody has set a bundle, and the first getInt call then throws a NullPointerException. When the bundle exists but has no imgId, mImgId becomes -1 and goes straight to setBackgroundResource, which looks up a resource that does not exist and throws Resources.NotFoundException. The catch around the decode only deals with OutOfMemoryError and does not cover that later call anyway.

For the absent bundle I substitute Bundle.EMPTY, so the existing getInt defaults keep deciding the values. Returning early from onCreate would leave mImgId at the int default of 0 rather than -1, giving two different markers for the same situation. For the absent image I test for exactly -1 and skip both the decode and the background call. A test for positive values would be broader than needed: 0 is accepted by setBackgroundResource as "no background", and it should keep passing through as it does now.

With no arguments at all, the present code fails in onCreate; afterwards both fields are -1 and the image view stays as the layout defines it. With only indext set to 7, mImgId is -1 and building the view throws today; afterwards the view is built without a picture and the entry button still gets its click listener. With a real drawable id, the same decode and background calls run in the same order.

DsProfesMarketGuideActivity creates these fragments with the no-argument constructor and probably sets the arguments right after, so its normal pages should look the same. An id that is neither -1 nor 0 nor a real resource still throws, which I leave alone because it points to a programming mistake rather than a missing value. Tests should cover a fragment with no bundle, one with indext only, and one with a valid image id whose background is still applied.

@@ -45,9 +45,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set, since the bundle is used without a null check; a missing
-        // key falls back to -1.
+        // A page created without arguments is treated like one whose keys are missing: both values
+        // fall back to -1.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
         mImgId = bundle.getInt("imgId", -1);
         mIndex = bundle.getInt("indext", -1);
     }
@@ -71,12 +74,15 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         // An OutOfMemoryError while decoding is caught and ignored, so the view is still built and
-        // the background is set by resource id below.
-        try {
-            BitmapFactory.decodeResource(getResources(), mImgId, options);
-        } catch (OutOfMemoryError error) {
+        // the background is set by resource id below. Without an image id (-1) there is nothing to
+        // load, so both steps are skipped and the image view stays as the layout defines it.
+        if (mImgId != -1) {
+            try {
+                BitmapFactory.decodeResource(getResources(), mImgId, options);
+            } catch (OutOfMemoryError error) {
+            }
+            mBackgroundImg.setBackgroundResource(mImgId);
         }
-        mBackgroundImg.setBackgroundResource(mImgId);
         mBtnEntry.setOnClickListener(this);
         // Pages 1 to 6 and a missing index (-1) hide the entry button, page 7 shows it, and any
         // other index keeps the layout's own visibility.
